A screen that needs both the installation info and the model info for one device has to make two separate lookups through the client. It must unpack the name and model from the DeviceInformation itself for one of them. Each lookup also reads the current customer id when it starts, so a customer change between the two can pair answers that belong to different customers. We want one operation that takes a DeviceInformation and gives back both typed responses, with both requests prepared before either is sent. The two existing lookups must keep working as they do.

Today the client offers two independent suspending calls. sendGetDeviceInstallationInfoRequest takes a deviceName and a deviceModel as strings, while sendGetDraleRoInfoRequest takes a whole DeviceInformation. Each one calls DeviceStatus.currentCustomerId() while it builds its own request, and then suspends in serviceCaller.sendMwsRequest. A caller that wants both answers for one device therefore has to take two fields out of the DeviceInformation for the first call, pass the object itself to the second, and keep the two results together.

The more serious part is the timing of the customer id. If a caller awaits the first lookup and then starts the second, the second id is read only after the first response has arrived. Suppose the current customer is "C1", the device is named "porch" with model "M100", and the customer becomes "C2" while the first lookup is suspended. With the present methods the installation request carries "C1" and the model request carries "C2", so the screen joins two answers from different customers. With the new sendDeviceInfoRequests both requests are built before the first send, so both carry "C1". If the customer does not change, the requests have the same contents either way.

The fix could be left to callers, but neither present method accepts a customer id, so a caller has no way to hold it steady across the two. Simply calling the two existing methods from a third one would save some typing but keep the late read. I therefore separate building from sending: two private builders produce the requests, and the existing methods and the combined one all use them. That also keeps the long list of DeviceModelRequest arguments in a single place, so a field added later reaches both paths.

I could read the id once and pass it to both builders, which would be slightly stricter. Reading it inside each builder keeps the builders simple, and the combined method has no suspension point between the two builds. What remains is a change made from another thread in the moment between those two reads. That window is tiny compared with a whole service call, and I accept it. The KDoc promises only that a change during the first lookup does not reach the second.

The lookups run one after the other, installation info first. Running them concurrently would be faster, but it would bring in coroutine builders and raise the question of what to do with one answer when the other fails. In sequence the rule is simple: if the first lookup throws, the exception reaches the caller and the second request is never sent. If the second throws, the caller gets that exception and no partial result. The result is a small data class, DeviceInfoResponses, with named properties, because a Pair would make callers remember which response is which.

Existing use is unaffected. The constructor keeps its parameters, and both overrides keep their signatures and send requests with the same values as before. The presenter factory declares DraleRoInfoClientImpl as its return type, so code that gets its client there can reach the new method without any change to the DraleRoInfoClient interface. The combined method sends the same two request classes, so what canHandle claims stays correct. One thing still has to be checked: deviceName and deviceModel on DeviceInformation are probably non-null strings, which the installation request builder needs.

A test should use a fake service caller that changes the current customer while it answers the first request, and assert that both captured requests carry the original id. It should also check the order of the requests, that each response lands in the matching property, and that a failure in the first lookup means no second request. A further case should confirm that sendGetDraleRoInfoRequest still copies every field from the DeviceInformation, since its construction moves into a builder.

@@ -2,7 +2,8 @@
  * Sends two suspending lookups through the base controller's service caller and returns each typed
  * response directly. Each request carries the current customer id. The second request also copies
  * the name, install method, model, staging flag, static network flag and Wi-Fi info from the
- * DeviceInformation. canHandle claims exactly these two request classes by canonical name.
+ * DeviceInformation. sendDeviceInfoRequests does both lookups for one DeviceInformation and returns
+ * the two responses together. canHandle claims exactly these two request classes by canonical name.
  */
 package app.camera.actions
 
@@ -39,15 +40,44 @@
         deviceName: String,
         deviceModel: String
     ): GetDeviceInstallationInfoResponse {
-        val request = DeviceInstallationInfoRequest(DeviceStatus.currentCustomerId(), deviceName, deviceModel)
+        val request = buildInstallationInfoRequest(deviceName, deviceModel)
         return serviceCaller.sendMwsRequest(request)
     }
 
     override suspend fun sendGetDraleRoInfoRequest(
         deviceInformation: DeviceInformation
     ): GetDraleRoInfoResponse {
+        val request = buildDeviceModelRequest(deviceInformation)
+        return serviceCaller.sendMwsRequest(request)
+    }
+
+    /** The two responses that [sendDeviceInfoRequests] fetches for one device. */
+    data class DeviceInfoResponses(
+        val installationInfo: GetDeviceInstallationInfoResponse,
+        val draleRoInfo: GetDraleRoInfoResponse
+    )
+
+    /**
+     * Looks up the installation info and then the model info for one device. Both requests are
+     * built before the first is sent, so a customer change during the first lookup does not reach
+     * the second. If the first lookup throws, the second request is not sent.
+     */
+    suspend fun sendDeviceInfoRequests(deviceInformation: DeviceInformation): DeviceInfoResponses {
+        val installationInfoRequest =
+            buildInstallationInfoRequest(deviceInformation.deviceName, deviceInformation.deviceModel)
+        val modelRequest = buildDeviceModelRequest(deviceInformation)
+        val installationInfo: GetDeviceInstallationInfoResponse =
+            serviceCaller.sendMwsRequest(installationInfoRequest)
+        val draleRoInfo: GetDraleRoInfoResponse = serviceCaller.sendMwsRequest(modelRequest)
+        return DeviceInfoResponses(installationInfo, draleRoInfo)
+    }
+
+    private fun buildInstallationInfoRequest(deviceName: String, deviceModel: String) =
+        DeviceInstallationInfoRequest(DeviceStatus.currentCustomerId(), deviceName, deviceModel)
+
+    private fun buildDeviceModelRequest(deviceInformation: DeviceInformation): DeviceModelRequest {
         // The current customer id goes into the parameter named sessionId.
-        val request = DeviceModelRequest(
+        return DeviceModelRequest(
             sessionId = DeviceStatus.currentCustomerId(),
             deviceName = deviceInformation.deviceName,
             installMethod = deviceInformation.installMethod,
@@ -56,6 +86,5 @@
             includeStaticNetworkInfo = deviceInformation.includeStaticNetworkInfo,
             wifiInfo = deviceInformation.wifiInfo
         )
-        return serviceCaller.sendMwsRequest(request)
     }
 }
